Breadcrumb logs can go missing from exception reports when several threads are active. A report reads the queued log messages more than once: once for the warning text, once for the event. It then clears the whole queue, so a message logged while a report is in flight is thrown away without ever being sent. The warning and the event can also disagree about which logs they carry. Concurrent logging can push the queue past its intended size of 26, and it never shrinks back. Each logged message should reach exactly one report, and the size cap should hold.

The reporter keeps breadcrumb messages in `recentLogs`, a `ConcurrentLinkedQueue`, but only on the non-Crashlytics path. `log` adds a timestamped entry after trimming the queue. `reportException` uses the queue in two separate places. `buildReport` reads it through `recentLogs.toArray` to build the warning text. The event then joins it again for the `exl` field. Finally `recentLogs.clear()` empties it. Each call is thread-safe on its own, but together they are not atomic, and that causes the trouble.

Take a thread reporting an exception while another thread logs. Say the queue holds L1 and L2 when the report starts. The event's `exl` is built from [L1, L2]. Before `clear()` runs, the other thread's `log` adds L3. `clear()` then removes L1, L2 and L3. L3 was never sent and never will be. The same window exists between `buildReport` and the event. If L3 lands in between, the warning shows [L1, L2] and the event shows [L1, L2, L3]. The two outputs of one report then describe different histories.

The SDK's ad providers report from load threads, timeout helpers and provider callbacks, so overlapping `log` and `reportException` calls are realistic. The lost entries are exactly the ones closest to the failure, which makes them the most useful ones.

The fix is to take the logs once per report. A small private method drains the queue by polling until it returns null and collects the entries into a fresh snapshot. `reportException` calls it right after the null-message fallback and passes the snapshot both to `buildReport` and to the `exl` join. `clear()` goes away. Draining with `poll` is atomic per element, so every entry ends up either in this snapshot or still in the queue for the next report. Nothing is deleted without being taken.

I considered making `log` and `reportException` `synchronized` instead. That would also work, but it would hold a lock across `Logger.warn`, the Crashlytics call and `EventsSender.send`, which probably does I/O or at least queuing. Every `log` call on every thread would then wait on that. The drain approach keeps the lock-free queue the class already chose.

I make the snapshot a `ConcurrentLinkedQueue<String>` rather than a `List` on purpose. `CollectionUtils.join` is called today with the queue, and I don't want to depend on which overloads it has. Passing the same type keeps the `exl` string formatted exactly as before. Inside `buildReport`, `toArray(new String[0])` works on it unchanged, so the warning text keeps its format.

`buildReport` gains a parameter for the logs and stops reading the field. It is private and only called from `reportException`, so no caller outside the class is affected. Nothing else in its body changes. The custom values section still reads `customValues` directly. Values are never cleared, so they don't have the loss problem, and I leave them alone.

The size cap is the other half of the problem. Today `log` checks `recentLogs.size() > 25`, polls at most once, then adds. Two threads that both see 25 entries both skip the poll and both add, giving 27. From then on each call sees a size above 25, polls one and adds one, so the queue stays at 27. Further races push it higher and it never comes back down. I reverse the order: add first, then poll in a loop while the size exceeds a named `MAX_RECENT_LOGS` of 26. Single-threaded behaviour is the same. With 26 entries, the old code polls to 25 and adds to 26. The new code adds to 27 and polls back to 26. The same oldest entry is dropped either way. Under contention the loop pulls the queue back to the cap instead of leaving it above. Two threads trimming at once may each poll and briefly leave 25. Losing one of the oldest breadcrumbs is far better than unbounded growth. `size()` walks the queue, but with at most a few dozen entries that cost is irrelevant.

The drain interacts cleanly with the trim. If a report drains while a `log` is between its add and its trim, the trim sees a small queue and does nothing. The drain loop keeps polling while other threads add, so a steady stream of logs extends one drain slightly. Those entries are simply reported sooner. On the Crashlytics path nothing is ever queued, so the drain returns an empty snapshot. The `exl` value is the join of an empty queue, as it is today with the empty field.

There is one behavioural shift I accept. The snapshot is taken before `Logger.warn` and `EventsSender.send`. If either of those throws, the drained logs are gone. Today a throw before `clear()` would have left them queued. That is an exceptional path inside an exception reporter, and keeping the warning and the event consistent matters more. Neither call is expected to throw in normal use.

I also update the comments that become wrong. The class header says the queue "is emptied afterwards", which is no longer how it works. The header now explains that the queue is drained once per report and that later logs go to the next report. The comment on the trim in `log` is rewritten for the add-then-trim order, and the comment next to the old `clear()` is removed along with it. The public surface is unchanged: `getInstance`, both `reportException` overloads, `log` and `setCustomValue` keep their signatures. The event keys and the warning format stay as they are.

For tests, the existing case that logs "before the failure" and then reports should still find that text in the first report's logs. A second report with no logging in between should carry an empty `exl`. A sharper case would log, start a report from one thread while another thread logs continuously, and check that every logged message appears in exactly one report. Another would log 30 messages on the non-Crashlytics path, report, and check that exactly the last 26 arrive.

@@ -3,7 +3,9 @@
  * context. If Crashlytics is reachable at construction, exceptions, logs and values go to it.
  * Otherwise they go to Logger, and log messages are kept in a small in-memory queue. Every
  * reported exception is also sent through EventsSender with its key, thread, message, stack, the
- * custom values and the queued logs, and the queue is emptied afterwards.
+ * custom values and the queued logs. The queue is drained once per report, so the warning text
+ * and the event carry the same logs, and a log written after the queue is drained stays queued
+ * for the next report.
  */
 package com.melravo.sdk.common;
 
@@ -25,6 +27,11 @@
     private static ExceptionReporter instance;
 
     private Map<String, String> customValues;
+    /**
+     * Upper bound on the number of queued log messages kept between two reports.
+     */
+    private static final int MAX_RECENT_LOGS = 26;
+
     private ConcurrentLinkedQueue<String> recentLogs;
 
     /**
@@ -45,8 +52,10 @@
 
     /**
      * Used only on the non-Crashlytics path, to build the text written to the warning log.
-     */
-    private String buildReport(Throwable e) {
+     * The logs are the snapshot taken for this report, not the live queue, so the warning shows
+     * the same logs as the event sent for the same report.
+     */
+    private String buildReport(Throwable e, ConcurrentLinkedQueue<String> logs) {
         StringBuilder sb = new StringBuilder();
         sb.append(new ExceptionFormatter().format(Thread.currentThread().getName(), e));
 
@@ -55,9 +64,9 @@
             sb.append(CollectionUtils.join(customValues));
         }
 
-        if (!recentLogs.isEmpty()) {
+        if (!logs.isEmpty()) {
             sb.append("\nLogs:");
-            sb.append(StringUtils.join(recentLogs.toArray(new String[0]), "\n"));
+            sb.append(StringUtils.join(logs.toArray(new String[0]), "\n"));
         }
         return sb.toString();
     }
@@ -116,6 +125,20 @@
         }
     }
 
+    /**
+     * Moves every queued log message into a new queue and returns it. Each entry is polled
+     * individually, so an entry logged concurrently either ends up in the returned snapshot or
+     * stays queued for the next report; none is discarded unsent.
+     */
+    private ConcurrentLinkedQueue<String> takeRecentLogs() {
+        ConcurrentLinkedQueue<String> taken = new ConcurrentLinkedQueue<>();
+        String entry;
+        while ((entry = recentLogs.poll()) != null) {
+            taken.add(entry);
+        }
+        return taken;
+    }
+
     public static synchronized ExceptionReporter getInstance() {
         if (instance == null) {
             instance = new ExceptionReporter();
@@ -132,10 +155,13 @@
         if (msg == null) {
             msg = e.getMessage();
         }
+        // Taken once, so the warning text and the event below see the same logs. Logs written
+        // after this point stay queued for the next report instead of being cleared unsent.
+        ConcurrentLinkedQueue<String> logs = takeRecentLogs();
         if (crashlyticsEnabled) {
             Crashlytics.getInstance().core.logException(e);
         } else {
-            Logger.warn("EXCEPTION: " + msg + ": " + buildReport(e));
+            Logger.warn("EXCEPTION: " + msg + ": " + buildReport(e, logs));
         }
         String keyName;
         if (key != null) {
@@ -150,11 +176,8 @@
                 "exmsg", msg,
                 "exst", Arrays.toString(e.getStackTrace()),
                 "exv", CollectionUtils.join(customValues),
-                "exl", CollectionUtils.join(recentLogs)
+                "exl", CollectionUtils.join(logs)
         ));
-        // Emptied after each report, so the next report carries only the logs written since this
-        // one.
-        recentLogs.clear();
     }
 
     public void log(String msg) {
@@ -166,12 +189,13 @@
             Crashlytics.getInstance().core.log(msg);
         } else {
             Logger.warn("LOG: " + msg);
-            // The queue is trimmed before each add, so it holds at most 26 entries: at 26, one
-            // entry is dropped and then one is added.
-            if (recentLogs.size() > 25) {
+            // Added first and trimmed afterwards, oldest first, so the queue settles back to
+            // MAX_RECENT_LOGS entries even when several threads log at once: at 26, one entry is
+            // added and then one is dropped.
+            recentLogs.add(SimpleDateFormat.getDateTimeInstance().format(new Date()) + " LOG: " + msg);
+            while (recentLogs.size() > MAX_RECENT_LOGS) {
                 recentLogs.poll();
             }
-            recentLogs.add(SimpleDateFormat.getDateTimeInstance().format(new Date()) + " LOG: " + msg);
         }
     }
 
